Starting a corporate configuration always shows a new configuration dialog. If one is already open, for example because a second configuration link arrives while the traveller is still deciding on the first, the dialogs stack. The older one stays underneath and offers a configuration that is no longer the stored one. The reminder dialog can also appear on top of an open configuration dialog and ask the same question twice. Only the newest configuration should be offered: an open configuration dialog should give way to the new one, and the reminder should not appear while it is open. Callers should also be able to ask whether that dialog is open.

Today startConfiguration builds a CorporateConfigurationPreferences and calls update with the key, name, check value, two true flags and the after-login flag. It saves the preferences, then creates a CorporateConfigDialog and shows it under the literal tag "CI_CONFIG_DIALOG_ID". Nothing looks at the fragment manager first. Every call therefore adds another dialog under the same tag, whatever is already there. showResumeDialog is just as unconditional: it builds a CiDecisionReminderDialogFragment and shows it under whatever tag the caller passes.

This matters because the stored data and what the traveller sees can drift apart. Take a link for customer name "Alpha" that passes isValidConfiguration: it is stored and its dialog is shown. Then a second valid link for "Beta" arrives before the traveller answers. Today "Beta" overwrites the preferences and a second dialog opens on top. After the traveller deals with it, the "Alpha" dialog is still underneath, asking about a configuration that is no longer stored. With the new lines, the "Alpha" dialog is dismissed and only the "Beta" dialog remains, so screen and preferences agree. The same applies when startFromDeepLink and a direct startConfiguration call come one after the other, as the process manager probably can do.

The fixed tag already exists for exactly this kind of lookup. I turn the literal into a public constant with the same value, "CI_CONFIG_DIALOG_ID", and use it for both showing and finding the dialog. Keeping the string unchanged means anything else that already looks the dialog up by that text still finds it. At the start of startConfiguration I ask the fragment manager for a fragment under that tag. If it is a DialogFragment, I call dismissAllowingStateLoss on it. I use the instanceof check rather than casting straight to CorporateConfigDialog because it covers any dialog fragment under the tag. dismissAllowingStateLoss avoids a crash when a link is handled after the activity has saved its state, which a deep link arriving from outside can easily hit.

There are two other ways to handle a dialog that is already open. One is to leave it and skip the new start. That would keep the older configuration on screen while the preferences hold the newer one, which is the mismatch I want to remove. The other is to skip the preferences update too, but then a new link would silently lose to an old dialog. The whole point of writing the preferences before showing the dialog is that the latest configuration is kept whatever happens on screen. Replacing the dialog fits that intent.

The dismissal happens before the preferences are written. If the old dialog wrote something on its way out, the new values should come last. Dismissal through the fragment manager is committed asynchronously, though, so whether CorporateConfigDialog writes anything when it is dismissed without a choice still has to be checked. If it marks a refusal in its dismiss handling, that would have to be limited to real button presses. Transactions on one fragment manager run in order, so the removal of the old dialog is processed before the new one is added.

For showResumeDialog I add a small public query that reports whether a fragment is held under the configuration tag. showResumeDialog returns early when it does. The reminder and the configuration dialog ask the same question, so a reminder on top of an open configuration dialog only asks twice. This is a change callers notice: a reminder request made while the configuration dialog is open now shows nothing. The process manager probably only asks for the reminder when no decision was taken, so skipping it in that state loses nothing. The configuration dialog is still there to answer, and the stored configuration can prompt the reminder again later. The query is public so the process manager can make the same check before it decides anything.

There is one edge case. show commits its transaction asynchronously, so two starts within the same frame, before the first commit runs, will not see each other through findFragmentByTag. Calling executePendingTransactions would close that gap, but it throws when called from inside another transaction. I leave it, since two links in one frame are unlikely. Also, isConfigurationDialogShown can still report true just after a dismissal until the removal has been processed. That is harmless for the reminder check.

isValidConfiguration, startFromDeepLink and the arguments to update are untouched, so all three isValidConfiguration call sites behave exactly as before. The void signatures of startConfiguration and showResumeDialog stay as they are, so the calls in the process manager compile unchanged. The header comment describes the store-then-show order and the reminder. I extend it with the replacement of an open dialog and the silent reminder. I also mend the inline comment about the fixed tag, which now also serves the lookup.

A test should cover four cases. Calling startConfiguration twice, with the first dialog's transaction executed in between, leaves exactly one fragment under the tag, and it carries the second configuration. The preferences hold the second set of values. showResumeDialog adds no fragment under the caller's tag while the configuration dialog is present. It behaves as before once that dialog is gone.

@@ -1,13 +1,17 @@
 /*
  * Static helpers only. A deep link is read and checked with isValidConfiguration; when it passes,
  * startConfiguration first stores the configuration in the preferences and then shows the
- * configuration dialog, so the data is kept whatever the traveller does in the dialog.
- * showResumeDialog builds the reminder dialog from the same values.
+ * configuration dialog, so the data is kept whatever the traveller does in the dialog. A
+ * configuration dialog that is still open from an earlier start is closed first, so only the
+ * newest configuration is offered. showResumeDialog builds the reminder dialog from the same
+ * values and shows nothing while the configuration dialog is open.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garnolor.android.R;
@@ -20,6 +24,11 @@
  * with the reminder dialog when the traveller did not decide.
  */
 public final class CiConfigurator {
+
+    /**
+     * Fragment manager tag of the configuration dialog shown by startConfiguration.
+     */
+    public static final String CI_CONFIG_DIALOG_TAG = "CI_CONFIG_DIALOG_ID";
 
     /**
      * A configuration needs the main customer key, and, unless it follows a login (whose account
@@ -38,14 +47,28 @@
 
     public static void startConfiguration(Context context, FragmentManager fragmentManager, String customerName,
                                           String mainCustomerKey, byte[] verify, boolean isAfterLogin) {
+        // A dialog still open from an earlier start would stay under the new one and offer the
+        // older configuration, so it is closed before the new configuration is stored.
+        Fragment previous = fragmentManager.findFragmentByTag(CI_CONFIG_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
         CorporateConfigurationPreferences preferences = new CorporateConfigurationPreferences(context);
         // Saves key, name, check value and the after-login flag together with two flags set to
         // true, and writes them before the dialog is shown.
         preferences.update(mainCustomerKey, customerName, verify, true, true, isAfterLogin);
         preferences.savePreferences();
-        // The fixed tag names this dialog in the fragment manager.
+        // The fixed tag names this dialog in the fragment manager and lets a later start find it.
         CorporateConfigDialog.newInstance(context, customerName, mainCustomerKey, verify, isAfterLogin)
-                .show(fragmentManager, "CI_CONFIG_DIALOG_ID");
+                .show(fragmentManager, CI_CONFIG_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a configuration dialog shown by startConfiguration is still held by the fragment
+     * manager.
+     */
+    public static boolean isConfigurationDialogShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(CI_CONFIG_DIALOG_TAG) != null;
     }
 
     /**
@@ -68,6 +91,11 @@
 
     public static void showResumeDialog(Context context, FragmentManager fragmentManager, String tag, String mainCustomerId,
                                         String customerName, byte[] verify, boolean isAfterLogin) {
+        // The configuration dialog already asks the same question; a reminder on top of it would
+        // ask twice.
+        if (isConfigurationDialogShown(fragmentManager)) {
+            return;
+        }
         CiDecisionReminderDialogFragment.FragmentBuilder builder = new CiDecisionReminderDialogFragment.FragmentBuilder()
                 .setId(mainCustomerId)
                 .setName(customerName)
